Make the statistics screen's count-up skippable. Today every counter and the rank name climb from zero over roughly two seconds, and nothing shortens that. A player who opens the screen often has to wait each time before the real numbers appear.

A tap anywhere, or the space or enter key on desktop, should end the animation at once and show every final value and the full-size rank name. While counting is still running, a small pulsing "Tap to skip" hint should say so. A caller should be able to turn skipping off.

The final figures must be exact, even for very large totals.

The statistics screen animates every figure it shows. `update` raises `progress` by `delta * 0.5f` each frame until it is clamped at 1. `render` draws each counter as `(int) (progress * total)` and scales the rank name by `progress + 0.4f`. With deltas of 0.016, the comment's own estimate is about 125 frames, roughly two seconds at 60 frames per second. Nothing in the screen lets the player end that wait early. The only touch handling is the stage, which is added as an input processor and carries the back button and the hidden share button. A player who comes back to check one number has to sit through the whole count every time.

The most direct fix is to let input end the animation by setting `progress` to 1. Every animated value is already derived from `progress`, so one assignment is enough to finish all eleven numbers and the rank name on the same frame. I do not have to touch the per-row logic for the skip itself.

For detecting the skip, I considered a second input processor next to the stage, for example an input adapter whose `touchDown` finishes the count. I would probably have to rely on how `addInputProcessor` orders processors and on whether the stage reports a touch on the panel image as handled. I would rather not depend on either. Polling `Gdx.input.justTouched()` in `update` is simpler and has no such dependency. It is true for exactly one frame per new touch, so the touch that opened the screen cannot trigger a skip. I also accept space and enter through `Gdx.input.isKeyPressed` for desktop builds. Holding a key is harmless because skipping can only happen while `progress` is below 1. Both calls come from libgdx, which the file already uses, so the only new imports are `Gdx` and `Input.Keys`.

A tap on the back button also counts as a skip on the frame it lands. That does no harm: the counters jump to their totals and the scene leaves through `back` as before. `back` itself stays untouched, so it still calls `SceneManager.back()` before the optional `onBack` and still returns true.

The skip check has to run before the normal progress step in `update`. After a skip, `progress` is 1, the `progress < 1` block does nothing, and the clamp is never needed. I put the logic in a package-visible `skipCountUp()` that returns early once `progress` has reached 1. That way, other code in the package, such as the click runnable the screen already hands itself to, could finish the animation the same way without repeating the rule.

The task also asks for a way to turn skipping off. A caller may want the full count-up on a first visit, for example. I add a public `setCountUpSkippable(boolean)` that defaults to allowing skips. With the default, the existing construction site, `new StatsScreen(null)`, behaves as described with no change to its code. The flag controls both the input check and the hint. The hint must never promise a skip that would not happen.

The hint is drawn inside the existing `batch.begin()`/`batch.end()` pair, just before `batch.end()`. It uses the same `Helper.drawTextR` call as every other line: centered at x 0 and y `-250 + groupPosition.y`, so it moves with `content` during transitions like the other text. The longest-restart line sits at -200 relative to the group, so the hint goes one row below it, at half scale, in the lower part of the 640-high camera. For the pulse, a reused `hintColor` gets an alpha of `0.55f + 0.45f * sin(hintBlink * 5)`, which swings between 0.1 and 1.0. I reuse one Color for the same reason `groupPosition` is reused: to avoid an allocation every frame. `hintBlink` only advances inside the `progress < 1` branch of `update`. It joins the package-visible animation state and is reset in the constructor next to `progress`, `timer` and `pendingAction`, so every new screen starts its pulse from zero. The constructor comment that speaks of "these three fields" has to become more general.

`timer` and `pendingAction` are independent of the count-up, and skipping leaves them alone. `timer` starts at 0 and goes negative on the first `update`, after which `render` runs `pendingAction` once if one is set. None of that reads `progress`, so an action queued from elsewhere keeps its own schedule whether the player skips or not.

While rereading `render`, I noticed a precision problem that matters for "show the final values". The expression `(int) (progress * totalScore)` multiplies a float by an int, so the int is widened to float. Float has a 24-bit significand. Any total above 16,777,216 cannot always be represented, even at `progress` exactly 1. Take a total score of 16,777,217: today the finished screen shows 16,777,216, because the conversion rounds to the even neighbour. A summed score across many levels is the counter most likely to reach that range.

To fix this, I route every counter through a small `counted(int total)`. It returns `total` itself once `progress >= 1` and `(int) (progress * total)` before that. Mid-count values are transient, so keeping the existing float expression for them changes nothing visible. Once finished, or skipped, every number is the exact integer from the snapshot taken in the constructor. Since `update` and `skipCountUp` both set `progress` to exactly 1, the `>= 1` test is reliably reached. The eleven counter expressions, including the grand total from `totalCount`, all switch to this helper. The comment above them gets the new rule while keeping its 37-to-18 example. The denominators (the fixed 96, `totalLevelsPassed`, `totalLevelsPassed * 3`) were never scaled and stay as they are.

A worked example shows the behaviour. Suppose `totalScore` is 1200 and the player taps when `progress` is 0.3. Today the screen shows 360 and needs another 0.7 / 0.5 = 1.4 units of delta to finish. With the change, that frame's `update` sees `justTouched()`, sets `progress` to 1, and the following `render` draws 1200. The rank name jumps from scale 0.7 to 1.4, and the hint disappears because `progress < 1` no longer holds. If the player never touches anything, each frame matches today's, except for the pulsing hint below the columns and the exact final values.

The header comment at the top of the class describes what `update` and `render` do, so it needs a sentence on the skip and on the hint.

A test should pin down several things. After `skipCountUp()`, `progress` is 1 and `timer` and `pendingAction` are unchanged. A second call is a no-op. With skipping disabled, a simulated touch leaves `progress` advancing at 0.5 per unit of delta. `counted` returns its argument unchanged at `progress` 1 for a value such as 16,777,217, and returns 18 for 37 at `progress` 0.5.

@@ -4,13 +4,17 @@
  * hidden, and a back button. update raises progress from 0 to 1 and counts timer down. render
  * multiplies each total by progress so the numbers count up, and draws the rank name growing with
  * progress. Once timer is below zero, render runs pendingAction a single time and clears it. back
- * leaves through SceneManager and then runs the optional onBack callback.
+ * leaves through SceneManager and then runs the optional onBack callback. While counting, a tap or
+ * the space or enter key finishes the count-up at once unless skipping has been turned off, and a
+ * pulsing hint says so. Finished counters always show their exact totals.
  */
 package com.talvovex.viper.archery;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -62,11 +66,12 @@
 
 	public StatsScreen(Runnable onBack) {
 		this.onBack = onBack;
-		// These three fields are declared near the end of the class and are package-visible. They
-		// are reset here so every new screen counts up from zero.
+		// These fields are declared near the end of the class and are package-visible. They are
+		// reset here so every new screen counts up from zero and starts its hint pulse afresh.
 		progress = 0;
 		timer = 0;
 		pendingAction = null;
+		hintBlink = 0;
 
 		totalLevelsPassed = AllAboutYouManager.getTotalPassedLevels();
 		totalLevels3Stars = AllAboutYouManager.getTotalLevels3Stars();
@@ -163,32 +168,33 @@
 		groupPosition.set(content.getX(), content.getY());
 		BitmapFont fnt = GameAssets.font30WhiteNoStroke;
 		String text;
-		// Each count shows progress times its total, truncated to int; at progress 0.5 a total of
-		// 37 shows 18. Passed levels are shown out of a fixed 96, three-star levels out of passed
+		// Each count shows counted(total): progress times its total, truncated to int, until
+		// progress reaches 1, and the exact total from then on; at progress 0.5 a total of 37
+		// shows 18. Passed levels are shown out of a fixed 96, three-star levels out of passed
 		// levels, and stars out of three per passed level.
-		text = String.format("Total level passed   : %d/%d", (int) (progress * totalLevelsPassed), 96);
+		text = String.format("Total level passed   : %d/%d", counted(totalLevelsPassed), 96);
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, -425, (50 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Total level 3 stars  : %d/%d", (int) (progress * totalLevels3Stars), totalLevelsPassed);
+		text = String.format("Total level 3 stars  : %d/%d", counted(totalLevels3Stars), totalLevelsPassed);
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, -425, (0 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Total stars      : %d/%d", (int) (progress * totalStars), totalLevelsPassed * 3);
+		text = String.format("Total stars      : %d/%d", counted(totalStars), totalLevelsPassed * 3);
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, -425, (-50 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Total score      : %d", (int) (progress * totalScore));
+		text = String.format("Total score      : %d", counted(totalScore));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, -425, (-100 + groupPosition.y), 0.65f, 0.65f);
 		// Restarts and cage hits use redColor; the other counters use greenColor.
-		text = String.format("Total restart    : %d", (int) (progress * totalRestarts));
+		text = String.format("Total restart    : %d", counted(totalRestarts));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, redColor, -425, (-150 + groupPosition.y), 0.65f, 0.65f);
 
 		// The second column starts at x = 35 and the first at -425. Rows are 50 apart, from +50
 		// down to -150 relative to the group.
-		text = String.format("Total win first try : %d", (int) (progress * totalWinFirstTry));
+		text = String.format("Total win first try : %d", counted(totalWinFirstTry));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, 35, (50 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Total hidden found : %d", (int) (progress * totalHiddenFound));
+		text = String.format("Total hidden found : %d", counted(totalHiddenFound));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, 35, (0 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Total combo      : %d", (int) (progress * totalCombo));
+		text = String.format("Total combo      : %d", counted(totalCombo));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, 35, (-50 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Minigame score   : %d", (int) (progress * minigameHighscore));
+		text = String.format("Minigame score   : %d", counted(minigameHighscore));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, greenColor, 35, (-100 + groupPosition.y), 0.65f, 0.65f);
-		text = String.format("Total hit cage    : %d", (int) (progress * totalHitCage));
+		text = String.format("Total hit cage    : %d", counted(totalHitCage));
 		Helper.drawTextR(batch, fnt, text, TextAlign.LEFT, redColor, 35, (-150 + groupPosition.y), 0.65f, 0.65f);
 
 		// Shown as returned by AllAboutYouManager, with no progress scaling.
@@ -196,7 +202,7 @@
 		Helper.drawTextR(batch, fnt, text, TextAlign.CENTER, Color.BLACK, 0, (-200 + groupPosition.y), 0.65f, 0.65f);
 
 		// The grand total counts up to totalCount and is drawn at scale 1.1 above the columns.
-		text = String.valueOf((int) (progress * totalCount));
+		text = String.valueOf(counted(totalCount));
 		fnt = GameAssets.font30White;
 		Helper.drawTextR(batch, fnt, text, TextAlign.CENTER, Color.RED, 0, (120 + groupPosition.y), 1.1f, 1.1f);
 
@@ -206,6 +212,15 @@
 		// The scale runs from 0.4 at progress 0 to 1.4 at progress 1.
 		Helper.drawTextR(batch, fnt, text, TextAlign.CENTER, Color.CYAN, 0, (180 + groupPosition.y), progress + 0.4f,
 				progress + 0.4f);
+
+		// While the count-up is still running and may be skipped, a pulsing hint sits one row
+		// below the longest-restart line. Its alpha swings between 0.1 and 1.
+		if (progress < 1 && countUpSkippable) {
+			hintColor.a = 0.55f + 0.45f * (float) Math.sin(hintBlink * 5f);
+			fnt = GameAssets.font30WhiteNoStroke;
+			Helper.drawTextR(batch, fnt, "Tap to skip", TextAlign.CENTER, hintColor, 0, (-250 + groupPosition.y), 0.5f,
+					0.5f);
+		}
 
 		batch.end();
 
@@ -235,10 +250,16 @@
 
 	@Override
 	public void update(float delta) {
-		// progress rises by 0.5 per unit of delta and is clamped at 1. With deltas of 0.016 it
-		// reaches 1 after about 125 frames.
+		// A new tap anywhere, or holding space or enter, finishes the count-up at once while
+		// skipping is allowed. Otherwise progress rises by 0.5 per unit of delta and is clamped at
+		// 1. With deltas of 0.016 it reaches 1 after about 125 frames. hintBlink only advances
+		// while the count is running, since the hint is hidden afterwards.
+		if (progress < 1 && countUpSkippable && skipRequested()) {
+			skipCountUp();
+		}
 		if (progress < 1) {
 			progress += delta * 0.5f;
+			hintBlink += delta;
 			if (progress >= 1) {
 				progress = 1;
 			}
@@ -257,11 +278,55 @@
 	}
 
 	/**
+	 * Allows or forbids finishing the count-up early with a tap or the space or enter key. Skipping
+	 * is allowed by default, and the hint is only drawn while it is allowed.
+	 */
+	public void setCountUpSkippable(boolean skippable) {
+		countUpSkippable = skippable;
+	}
+
+	/**
+	 * Finishes the count-up at once: every counter jumps to its total and the rank name to its full
+	 * size. timer and pendingAction are left alone. Does nothing once counting has finished.
+	 */
+	void skipCountUp() {
+		if (progress >= 1) {
+			return;
+		}
+		progress = 1;
+	}
+
+	/**
+	 * True on a frame with a new touch, or while space or enter is held.
+	 */
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER);
+	}
+
+	/**
+	 * Value shown for a counter at the current progress. Once progress has reached 1 the exact
+	 * total is returned, so totals too large for a float are not rounded.
+	 */
+	private int counted(int total) {
+		if (progress >= 1) {
+			return total;
+		}
+		return (int) (progress * total);
+	}
+
+	/**
 	 * Package-visible animation state shared by the constructor, update and render.
 	 */
 	float progress;
 	float timer;
 	Runnable pendingAction;
+	float hintBlink;
+
+	private boolean countUpSkippable = true;
+	/**
+	 * Reused for the skip hint; only its alpha changes between frames.
+	 */
+	private final Color hintColor = new Color(0.3f, 0.3f, 0.3f, 1);
 
 	private Color greenColor = new Color(0.1f, 0.5f, 0.1f, 1);
 	private Color redColor = new Color(0.7f, 0.1f, 0.1f, 1);
